The empty state in the downloaded-forms list gives one short line and nothing more: "No matching forms" or "No downloaded forms". When a search finds nothing, the user is not told what was searched for. When nothing has been downloaded yet, they are not told how forms get there.

I want a second, quieter line under that message. After a failed search, it should repeat the search text and suggest trying another search. Very long search text should be shortened. With no downloads, it should say that downloaded forms appear here.

The existing message text must stay exactly as it is.

Kind 6 builds the empty state. It opens a box filling the screen, and inside it a column holding an icon and one text. The query receiver is cast to e1.f1_2 and read once through getValue, cast to String. The result goes to nb.k_2.q0. When that returns false the text is "No matching forms", otherwise "No downloaded forms". The text is drawn with style b.k from the theme local a1.h6_2.a and a modifier from d0.c_2.w. After that come two r(true) calls that close the column and the box. The query is used only to pick between two fixed strings, so what the user searched for never appears on screen.

I want a second line of text inside the same column, right after the existing message and before the two r(true) calls. It goes there so the node structure around it stays balanced. The new text is a plain leaf call, so it opens nothing and needs no extra close.

For its look I copy the secondary line that kind 7 already draws for a form row. That is the project-name call: style b.l and color a.s from the same theme local, no modifier, 0 and 0 for the two changed values, and 131066 as the default mask. That call is known to work with a color and no modifier. The empty state then matches the way form rows show secondary text, and I don't have to work out a new mask for a modifier plus a color. Without a modifier, the hint sits directly under the padded message, which is acceptable for a hint.

I split the String value and the q0 result into locals, queryText and noMatches. The message and the hint both depend on the same decision, and I don't want to read the state a second time or call q0 twice. The message expression keeps its strings and its branch order, so the main line is exactly what it was. The theme local goes into a local as well, mirroring themeLocal in kind 7, because it is now read three times.

The wording lives in a private static helper next to the general constructor. That keeps the composition code in case 6 free of string handling, and a test can call the helper without any composer.

When noMatches is false, the helper returns "Forms you download will appear here". When it is true, the query is trimmed and quoted: "Nothing matches "invoice"; try a different search". I considered putting the query into the main message instead. The task wants that line unchanged, and a second line keeps the headline short.

The edge cases are in the helper. A null value from getValue is treated as empty rather than thrown on. The cast itself already accepts null. Whether nb.k_2.q0 can return false for null or for whitespace-only text still has to be checked. Either way, if the trimmed text is empty the helper falls back to "Try a different search", so the user never sees an empty pair of quotes.

Long queries are cut so the hint does not wrap across the whole screen. The limit is a named constant, MAX_QUOTED_QUERY_LENGTH, set to 40. It counts code points, not chars, and the cut position comes from offsetByCodePoints. That way an emoji or another supplementary character at the boundary is never split into half a surrogate pair. A cut string ends with a single ellipsis character. A query of exactly 40 code points is not cut, because the test is strictly greater than.

Two worked examples. Today, a query state holding "invoice" for which q0 returns false shows only "No matching forms". With the change it shows that same line and then "Nothing matches "invoice"; try a different search". A state for which q0 returns true shows "No downloaded forms" followed by "Forms you download will appear here". A query made of 50 repetitions of "a" is quoted as the first 40 letters plus the ellipsis.

Nothing outside kind 6 changes. The constructors, the fields, the other branches and the return value are untouched. The only thing callers notice is the extra text node in the empty state. A non-String value still throws at the same cast, as the existing comment says. I update the comment on the receiver cast, which says the value picks only the message, and the class header, which should mention the hint line.

Tests should cover the helper directly. The no-matches-false case gives the download sentence. A null or blank query with noMatches gives the fallback. An ordinary query is trimmed and quoted. A 40-code-point query is left whole and a 41-code-point query is cut with the ellipsis. A query whose 40th code point is a supplementary character stays a valid string. A UI test of the empty state should check that the original message strings are still shown unchanged above the hint.

@@ -5,7 +5,8 @@
  * returns false. Branches 6 and 7 build nested nodes through a repeated f0, then l or o0, then
  * e1.s_2.A sequence. Kinds 2, 9 and 10 return a layout result, a Boolean and a modifier; every
  * other kind returns i8.f0_2.a. Both fields are final, so an instance runs the same branch on
- * every call.
+ * every call. Kind 6 draws its empty-state message followed by a secondary hint line that quotes
+ * the search text when nothing matches.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
      * throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Longest search text, in code points, that the kind 6 hint repeats back to the user; longer
+     * text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     /**
      * Fixes kind to 3, so invoke writes null through bc.c_2.m and calls f(null) on this object;
@@ -134,7 +141,7 @@
                 return unit;
             case 6:
                 // The receiver is cast to e1.f1_2 and read only through getValue, whose String
-                // result picks the message below.
+                // result picks the message below and is quoted in the hint line under it.
                 e1.x2 query = (e1.f1_2) receiver;
                 d0.q_2 boxScope = (d0.q_2) first;
                 e1.m_2 emptyComposer = (e1.m_2) second;
@@ -188,10 +195,19 @@
                     a1.x5_2.b(k1.j.E(), null, null, s7.a_2.O, emptyComposerImpl, 3120, 4);
                     // If nb.k_2.q0 returns false for the query value, the text is "No matching
                     // forms", otherwise "No downloaded forms"; the value is cast to String, so a
-                    // non-String value throws.
-                    String emptyMessage = !nb.k_2.q0((String) query.getValue()) ? "No matching forms" : "No downloaded forms";
-                    f3.n0_2 messageStyle = ((a1.f6_2) emptyComposerImpl.k(a1.h6_2.a)).b.k;
+                    // non-String value throws. The same q0 result also picks the hint below.
+                    String queryText = (String) query.getValue();
+                    boolean noMatches = !nb.k_2.q0(queryText);
+                    String emptyMessage = noMatches ? "No matching forms" : "No downloaded forms";
+                    e1.y2 emptyThemeLocal = a1.h6_2.a;
+                    f3.n0_2 messageStyle = ((a1.f6_2) emptyComposerImpl.k(emptyThemeLocal)).b.k;
                     a1.oa_2.b(emptyMessage, d0.c_2.w(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, emptyComposerImpl, 48, 0, 131068);
+                    // Secondary line under the message, in the style b.l and color a.s that form
+                    // rows use for their project name: it quotes the search text when nothing
+                    // matches and says where forms come from otherwise.
+                    String emptyHint = emptyStateHint(queryText, noMatches);
+                    f3.n0_2 hintStyle = ((a1.f6_2) emptyComposerImpl.k(emptyThemeLocal)).b.l;
+                    a1.oa_2.b(emptyHint, null, ((a1.f6_2) emptyComposerImpl.k(emptyThemeLocal)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, emptyComposerImpl, 0, 0, 131066);
                     // Two r(true) calls, matching the two f0() calls made above for the box and
                     // then the column.
                     emptyComposerImpl.r(true);
@@ -489,4 +505,23 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Hint text for the kind 6 empty state. With noMatches it quotes the trimmed query, cut to
+     * MAX_QUOTED_QUERY_LENGTH code points plus an ellipsis, and falls back to a plain suggestion
+     * when nothing is left after trimming; otherwise it says where downloaded forms appear.
+     */
+    private static String emptyStateHint(String query, boolean noMatches) {
+        if (!noMatches) {
+            return "Forms you download will appear here";
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Try a different search";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "\u2026";
+        }
+        return "Nothing matches \"" + trimmed + "\"; try a different search";
+    }
 }
